The alarm tests only check the right PIN after the alarm is already sounding. Nothing shows what happens when the owner disarms earlier. That could be before any trigger, or inside the delay that "time" sets, when an unplug has been seen but the alarm is not due yet. Nothing checks either that a disarmed and destroyed guard stays deaf to later triggers. A wrong PIN is only tested with vibration and torch switched off. The suite should pin down that disarming really ends everything, in every mode. It should also show that a wrong PIN with default settings brings the full alarm.

The suite drives the guard the way a user would. arm goes through TypeActivity, the confirm dialog and SampleActivity, and fire hits or just misses each mode's trigger. The delay test, chargerUnpluggedSetsChosenAlarmOffOnceAfterDelay, sets "time" to 1, unplugs, and checks that nothing has happened at 2999 ms and that the alarm is on at 3000. The right-PIN test clicks the bubble, unplugs with the default delay, confirms that player, vibrator and torch are all running, and only then enters "1234". So every disarm in the suite happens after the alarm is already sounding.

That leaves the most delicate part of the guard unchecked. The delay exists so that the owner can unplug the charger and enter the PIN before anything goes off. Between the trigger and the end of the delay, the guard must be holding some pending work, probably a posted runnable or a timer. If the right PIN stops the sensors and finishes the activity but leaves that work scheduled, the alarm would start while the user is already back on the home screen. The existing tests would never notice this, because in the one case that disarms, the alarm has already fired.

A second gap is what happens after destroy. The right-PIN test checks that sensor listeners are gone once the PIN is entered, and that the bubble thread ends after screen.destroy(). It never sends a trigger to a guard that has been disarmed and destroyed. Mode 0 and mode 1 listen to broadcasts, not to sensors, so the empty listener list says nothing about them. A receiver left registered after destroy could still build a MediaPlayer on the next unplug.

The third gap is in wrongPinSetsAlarmOffWithoutVibrationOrLightWhenOff. It sets both "isOpen" and "isActivate" to 2 and asserts that vibration and torch stay off. The opposite case, a wrong PIN with those settings left alone, is never checked. The charger test leaves both unset and gets vibration and torch from a real trigger, so the defaults are known to turn both on. A wrong PIN should bring the same full alarm, and today that is only an assumption.

I want a single predicate for "nothing of the alarm has started". The charger test already asserts a version of it inline: not alarming, not vibrating, and no player created. I will add a private quiet(Activity) helper that returns true when alarming(guard) is false, players is empty, the vibrator is not vibrating and torch() is false. I use it at 2999 ms in the charger test in place of the inline disjunction. That check loses nothing, since the first three conditions are the same three negated. It also gains the torch: at 2999 ms the torch must still be off, which holds because setUp turns camera "0" off and nothing should have turned it on. The helper requires an empty player list on purpose, not merely that no player is playing, because the charger test shows that the player is only created when the alarm goes off.

The first new case, rightPinDuringDelayCancelsPendingAlarm, sets "time" 1, arms mode 0 and reveals the PIN pad. It unplugs, waits 1000 ms and asserts quiet. Then it enters "1234" and asserts that HomeActivity is the next started activity and that the guard is finishing. Now take the example values under the present code. The alarm would be due at 3000 ms after the unplug, which is 2000 ms after the PIN. So I advance the clock by 3000 ms, well past that point, and assert quiet again along with empty sensor listeners. If a pending alarm survived the disarm, players would hold one player for R.raw and quiet would fail. After screen.destroy() a second unplug and another 3000 ms must still leave players empty.

The second new case, rightPinBeforeAnyTriggerDisarmsEveryModeForGood, loops over modes 0 to 3 in the same style as eachTriggerFiresOnlyInItsOwnMode. For each mode it arms, opens the pad, enters the right PIN, checks home, finishing and empty sensor listeners, destroys, and then hits that mode's own trigger. Here I set "time" to 3. The existing per-mode test expects time 3 to sound at once. So if the trigger reached a guard that was still alive, the alarm would show up right away, and the after(3000) that follows would not hide a longer delay. Without that, the loop would rest on the default "time", which the suite only shows sounding at once in mode 0, so in the other modes a silent result might only mean the alarm had not come due yet. Setting it makes silence mean the trigger was never heard.

For mode 0 this depends on how fire and arm work together. arm sends a sticky charging status before each arming, and fire(0, true) then sends discharging, so each iteration sees a real unplug. Mode 2 spends two seconds inside fire with a 100 then 105 orientation change. Mode 3 sends proximity 1 followed by light 10. These are the same hits that fire the guard in the per-mode test, so they are known to be strong enough.

I also extend the existing right-PIN test at its end. After the bubble threads have been joined, it unplugs once more, advances 3000 ms, and asserts that players still holds exactly one player and that neither vibrator nor torch came back on. That one player is the released one from before the PIN. This mirrors the charger test's own check that a second unplug while alarming creates no second player, now applied after destroy.

The third new case, wrongPinSetsAlarmOffWithVibrationAndLightByDefault, arms mode 3 without storing either switch and enters "4321". It asserts that the guard is alarming, that the first player is playing, that the vibrator runs and the torch is on, and that exactly one player exists. I chose mode 3 to match the existing wrong-PIN test, so the two differ only in the switches. I do not assert the vibration pattern. The charger test pins {200, 500, 200, 500} only with "warning" 2, and I don't want a new check that rests on a guess about how warning affects the pattern.

I considered folding the early-disarm checks into the existing right-PIN test by entering the PIN before fire. That would drop its check that a sounding alarm is stopped, which must stay. A separate test keeps both. Parameterizing the delay test over every mode is also possible, but the delay logic is shared and mode 0 is one of the two modes whose trigger is a single broadcast with no clock advance inside fire. That keeps the timing of the window exact.

Nothing outside this test class needs to change. Apart from the new quiet helper, the new cases only use helpers the suite already uses in the same way: put, arm, fire, after, enterPin, nextStarted, alarming, torch and vibrator. No import is needed, because ActivityController, SampleActivity, HomeActivity and MediaPlayer are already imported. The class comment says the tests check that the PIN decides between disarming and sounding the alarm. I extend it to name the early disarm and the deaf destroyed guard, so it stays true of what the class now covers.

The edge I am most wary of is whether a guard's broadcast receivers are bound to the activity's lifecycle. Once screen.destroy() has run, that is the point where the app must have let go of them, so that is where I place the post-destroy triggers, not right after the PIN, when the activity is only finishing. If these cases fail, they point at a real leak in the guard, not at the test.

@@ -4,7 +4,8 @@
  * charger unplugged, 1 headset unplugged, 2 a turn of the phone, 3 proximity with light. The tests
  * check the delay set by "time", and the chosen sound, volume, vibration and torch. They also
  * check that each trigger fires only its own mode, and that the PIN decides between disarming and
- * sounding the alarm.
+ * sounding the alarm: the right PIN before a trigger or within the delay leaves nothing pending,
+ * and a disarmed, destroyed guard hears no trigger at all.
  */
 package com.wm.tool.alarm;
 
@@ -90,7 +91,8 @@
         Activity guard = arm(0).get();
         fire(0, true);
         after(2999);
-        assertFalse(alarming(guard) || vibrator().isVibrating() || !players.isEmpty());
+        // Before the delay ends there is no alarm text, no player, no vibration and no torch.
+        assertTrue(quiet(guard));
         after(1);
         assertTrue(alarming(guard));
         assertEquals(text(R.string.jiechu), shown(guard, R.id.tv_protecting));
@@ -109,6 +111,31 @@
         fire(0, true);
         after(3000);
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void rightPinDuringDelayCancelsPendingAlarm() {
+        // "time" 1 holds the alarm back for 3000 ms; the right PIN within that window must cancel
+        // it for good.
+        put("time", 1);
+        ActivityController<SampleActivity> screen = arm(0);
+        Activity guard = screen.get();
+        guard.findViewById(R.id.bubble_layout).performClick();
+        fire(0, true);
+        after(1000);
+        assertTrue(quiet(guard));
+        enterPin(guard.findViewById(R.id.pin_lock_view), "1234");
+        assertEquals(HomeActivity.class.getName(), nextStarted(guard));
+        assertTrue(guard.isFinishing());
+        // Well past the point where the pending alarm was due, nothing may have started.
+        after(3000);
+        assertTrue(quiet(guard));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        screen.destroy();
+        // Another unplug after destroy reaches no guard at all.
+        fire(0, true);
+        after(3000);
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -170,6 +197,32 @@
             thread.join(1000);
             assertFalse(thread.isAlive());
         }
+        // Once destroyed, the guard hears no further unplug: no second player starts and nothing
+        // comes back on.
+        fire(0, true);
+        after(3000);
+        assertEquals(1, players.size());
+        assertFalse(vibrator().isVibrating() || torch());
+    }
+
+    @Test
+    public void rightPinBeforeAnyTriggerDisarmsEveryModeForGood() {
+        // Time 3 sounds at once, so a trigger that still reached a guard would show up right away.
+        put("time", 3);
+        for (int mode = 0; mode < 4; mode++) {
+            ActivityController<SampleActivity> screen = arm(mode);
+            Activity guard = screen.get();
+            guard.findViewById(R.id.bubble_layout).performClick();
+            enterPin(guard.findViewById(R.id.pin_lock_view), "1234");
+            assertEquals(HomeActivity.class.getName(), nextStarted(guard));
+            assertTrue(guard.isFinishing());
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
+            screen.destroy();
+            // The mode's own trigger, hit after disarming, must not set off the destroyed guard.
+            fire(mode, true);
+            after(3000);
+            assertTrue(quiet(guard));
+        }
     }
 
     private static Set<Thread> bubbleThreads() {
@@ -192,6 +245,18 @@
         enterPin(guard.findViewById(R.id.pin_lock_view), "4321");
         assertTrue(alarming(guard) && players.get(0).isPlaying());
         assertFalse(vibrator().isVibrating() || torch());
+    }
+
+    @Test
+    public void wrongPinSetsAlarmOffWithVibrationAndLightByDefault() {
+        // Without "isOpen" or "isActivate" stored, a wrong PIN brings sound, vibration and torch
+        // together, as a trigger does when those switches are left alone.
+        Activity guard = arm(3).get();
+        guard.findViewById(R.id.bubble_layout).performClick();
+        enterPin(guard.findViewById(R.id.pin_lock_view), "4321");
+        assertTrue(alarming(guard) && players.get(0).isPlaying());
+        assertTrue(vibrator().isVibrating() && torch());
+        assertEquals(1, players.size());
     }
 
     /** Arms the guard as the app does: mode screen, its open button, the dialog's confirm. */
@@ -240,6 +305,14 @@
         return text(R.string.alarming).equals(shown(guard, R.id.tv_import));
     }
 
+    /**
+     * True while nothing of the alarm has started: no alarming text, no player created, no
+     * vibration and the torch off.
+     */
+    private boolean quiet(Activity guard) {
+        return !alarming(guard) && players.isEmpty() && !vibrator().isVibrating() && !torch();
+    }
+
     private boolean torch() {
         return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
     }
